When a listener throws from onTaskComplete during drain, the queue is left stuck. The exception escapes while running is still true, so every later drain returns at once. The listeners still queued, and any enqueued afterwards, are never notified. One misbehaving listener should not silence all the others or freeze the queue for good. A failing listener should not stop the remaining queued listeners from running. The drain should end cleanly, so that later drains work again. The failure should still reach the caller, not be swallowed.

The listener-queue role of this class rests on two pieces of state guarded by the lock in item. The first is the queue in obj, and the second is the running flag, which says that some thread is already draining. drain sets running to true under the lock, and only if the queue exists and no drain is active. It then loops: under the lock it polls one listener, and outside the lock it calls onTaskComplete. Within drain, the flag goes back to false in exactly one place, the locked step where poll returns null. That design is sound on the happy path. It lets a listener enqueue more work without deadlocking, and it closes the gap between "queue looks empty" and "drain finished".

The weakness is that the normal exit is the only one. If taskListener.onTaskComplete(task) throws, the exception leaves drain from inside the while loop. It never passes through the branch that clears running. After that, running stays true forever. Every later call to drain takes the early-return branch, because the check is "obj != null && !running". Listeners that were queued behind the failing one sit in the ArrayDeque for good, and so does anything enqueued later. The queue has silently stopped working, and nothing in its state shows why.

Here is a concrete case. Queue three listeners A, B and C, where B throws an IllegalStateException. Today drain runs A, polls B, and B throws. The exception reaches the caller with running still true and C still in the queue. A second drain call returns without doing anything, and C is never called. With the change, drain runs A, catches B's exception, runs C, and finds the queue empty. It clears running and then rethrows B's exception. A second drain then returns because there is nothing to do, not because it thinks a drain is still active. If a fourth listener D is enqueued afterwards, the next drain runs it normally.

I thought about the smallest fix, a try/finally around the listener call that clears running and then lets the exception fly. That repairs the stuck flag, but it still abandons C until someone happens to call drain again. In a completion-listener queue that may never happen, because the task is already complete. Another option is to catch and swallow listener exceptions. That would hide real bugs in listeners from whoever triggers the drain, and it changes what a caller observes from "throws" to "returns normally". So I keep draining after a RuntimeException and remember the first one. When the queue is empty I rethrow it. Any later failures are attached with addSuppressed so they are not lost. Callers that see an exception today still see one, and it is the same instance the first failing listener threw.

One subtle point is the same exception object being thrown by two listeners, for example a shared preallocated exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If that happened inside the catch block, it would replace the real failure with a confusing one. So I only add a suppressed exception when it is a different instance from the one already held.

Errors are different. I do not want to catch an OutOfMemoryError or similar and keep calling listeners, so I let Error propagate at once. That alone would reproduce the stuck flag, so the whole loop sits inside a try/finally. A local finished flag is set in the locked block that finds the queue empty, next to the existing running = false. The finally clause only acts when that flag is still false, which means the loop was left abnormally. It then takes the lock and clears running. The listeners still queued stay queued, and the next drain picks them up, which is the best that can be done after an Error. If an Error follows a collected RuntimeException, the Error wins and the earlier exception is not reported. I accept that, because the Error is the more serious condition.

The normal exit keeps its property that running is cleared in the same locked step that observes the empty queue. The comment inside that block stays accurate. I switch the return there to a break so the deferred exception can be thrown after the loop. The rethrow happens after running is already false and the lock is released. By then another thread may have begun its own drain. That is fine: the failure belongs to this call, and the queue is in a consistent state. Clearing running in finally also happens under the lock, as every other write to it in drain does, so enqueue and drain keep seeing the flag and the queue consistently.

Nothing else in the class needs to change. enqueue already creates the queue lazily and adds under the lock. The matcher and visitor roles do not touch this code path. The ListenerQueue(int) constructor leaves item unset, but that concerns the other roles, not drain. I will extend the header comment's description of the listener-queue role to say that the active drain ends even when a listener throws. I will also put a short Javadoc on drain stating the new contract: all queued listeners are attempted, the first RuntimeException is rethrown afterwards with later ones suppressed, and an Error stops the drain without leaving it marked active.

For tests, I want to pin down several things. With a middle listener that throws, the listeners after it are still called, and the drain rethrows that exact exception instance. Afterwards running is false, so a newly enqueued listener runs on the next drain. With two throwing listeners, the second exception appears in getSuppressed of the first. When one instance is thrown twice, no IllegalArgumentException surfaces. A listener that throws an Error should propagate it, leave the later listeners queued, and leave running false so that a later drain delivers them. Finally, the existing behaviour should still hold: a listener that enqueues another listener during the drain has that one delivered in the same drain.

@@ -1,6 +1,7 @@
 /*
  * One holder class serves three unrelated roles through the same three fields. As a listener
- * queue, item is the lock, obj a lazily created queue and running marks an active drain. As a type
+ * queue, item is the lock, obj a lazily created queue and running marks an active drain, which
+ * ends even when a listener throws, so a failing listener never blocks later drains. As a type
  * matcher, item and obj are two descriptors and running is a flag passed to the structural check.
  * As an index visitor, item is a StringBuilder and running means no index has been written yet.
  */
@@ -81,6 +82,12 @@
         }
     }
 
+    /**
+     * Calls every queued listener with the task. A listener that throws a RuntimeException does
+     * not stop the listeners queued behind it; the first such exception is rethrown once the queue
+     * is empty, with any later ones attached as suppressed. An Error ends the drain at once, but
+     * the drain is still marked finished so the listeners left in the queue run on the next call.
+     */
     public final void drain(Task2 task) {
         synchronized (this.item) {
             // Only one thread drains at a time: a call made while running is true, or before any
@@ -91,18 +98,44 @@
                 return;
             }
         }
-        while (true) {
-            TaskListener taskListener;
-            synchronized (this.item) {
-                // The lock is released before each listener runs, so a listener may enqueue more
-                // work; running is cleared in the same locked step that finds the queue empty.
-                taskListener = (TaskListener) ((Queue) this.obj).poll();
-                if (taskListener == null) {
-                    this.running = false;
-                    return;
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            while (true) {
+                TaskListener taskListener;
+                synchronized (this.item) {
+                    // The lock is released before each listener runs, so a listener may enqueue more
+                    // work; running is cleared in the same locked step that finds the queue empty.
+                    taskListener = (TaskListener) ((Queue) this.obj).poll();
+                    if (taskListener == null) {
+                        this.running = false;
+                        finished = true;
+                        break;
+                    }
+                }
+                try {
+                    taskListener.onTaskComplete(task);
+                } catch (RuntimeException e) {
+                    // A failing listener must not starve the ones queued behind it: keep draining
+                    // and report the first failure once the queue is empty.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-            taskListener.onTaskComplete(task);
+        } finally {
+            // An Error escapes the loop before the queue is empty; clear running anyway so the
+            // listeners still queued run on the next drain instead of never.
+            if (!finished) {
+                synchronized (this.item) {
+                    this.running = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
